The stored last run time is a wall clock value, and it can end up in the future when the device clock is set back. A task in that state is not due again until the clock passes the old time plus the interval, which can take days or months. When the stored run is more than a minute ahead of the clock, the task should count as due: 5 seconds for the delay query, now for the absolute one, still kept out of a restricted window. Smaller differences, never-run tags and the value returned by getLastExecutionTime should stay as they are.

Both fire time computations rest on one assumption: the stored last run lies in the past. computeFirstFireInSeconds adds the interval to it, subtracts the current time and returns -1 as long as at least 5 seconds remain. computeFirstFireTimeInMillis adds the interval and only corrects the sum when it is at or before the current time. Neither asks whether the stored time itself is later than now. The stored value is a wall clock reading, and a wall clock can move backwards, so that case does occur.

The usual way into it is a device whose clock runs ahead for a while. A task runs, its time is saved, and then the user or the network puts the clock right. From then on the sum of last run and interval is too far away by exactly the size of the correction. If the clock was a year ahead, the task is silent for a year plus one interval. Nothing fails visibly, because -1 and a distant time are both ordinary answers. PeriodicServiceScheduler uses both computations, so the periodic work it starts probably stalls as a whole, not just one task.

Take an interval of 3600 seconds and a stored run 7,200,000 ms ahead of the clock. Today the seconds variant finds 10,800,000 ms remaining, which is 10800 seconds, and returns -1. With an interval of 3,600,000 ms the absolute variant returns a time three hours from now, although the task is meant to run hourly. With the new check, 7,200,000 is above the allowed 60,000, so the first returns 5 and the second returns now.

I have two candidates for what a future time should mean. One is to pull it down to the current time, as if the task had just run. That looks cautious, but nothing is written back, so each later query would pull it down to a new now and again see a full interval remaining. The seconds variant would keep answering -1 until the clock caught up, which is the present stall. Treating the task as due ends the state: once it runs and its run is recorded, the stale value is replaced by what is probably a sane clock reading. The price is at most one run that comes early.

That price matters for small corrections. Network time can nudge a clock back by a few seconds, and a task that ran just before should not run again for that reason. I therefore allow a minute of difference and handle anything within it as today. With a stored run 20,000 ms ahead and the same hourly interval, the seconds variant sees 3620 seconds remaining and returns -1 before and after the change, and the absolute variant gives 3,620,000 ms from now both times. The worst effect of the allowance is a wait one minute longer than the interval, which is harmless next to a duplicate run.

The order of the two reads deserves some care, because the store is shared between processes. If I read the clock first, another process could save a run before I read the store, and that run would appear slightly ahead. Reading the stored time first and the clock second avoids this, and the one-minute allowance would absorb it anyway. Using one clock reading for the whole computation also means the comparison and the clamp in the absolute variant work on the same instant.

For the absolute variant I considered replacing a future time with 0 and letting the existing arithmetic continue. That works while the clock shows a modern date, since 0 plus the interval is then long past. It breaks when the clock has dropped back to around 1970: with the clock five minutes after the epoch and a daily interval, 0 plus the interval is almost a day away. Returning now directly has no such gap. I leave a genuine 0 on its present path, so never-run tags give what they give today in both methods.

The overload with the restricted hours needs no logic of its own. It starts from the result of the two-argument method, so a run that becomes due now goes through the same window handling as any other due run. I only want its documentation to say so, because a reader could otherwise wonder whether a clock change lets a task slip into the quiet hours.

getLastExecutionTime is public and keeps returning the raw stored value. Filtering there would be shorter, but it would change the answer for anyone who asks when a task last ran, and it would hide the difference between a task that never ran and one with a doubtful timestamp. Its documentation should mention that the value may be ahead of the clock. I also do not want the queries to erase the stale entry, since a method that computes a time should not write to a shared store.

Tests should fix the boundary with a controlled clock: a stored run exactly 60,000 ms ahead still gives -1 and now plus offset plus interval, while 60,001 ms ahead gives 5 and now. A stored 0 and an ordinary past run should yield their present results. One case should put the clock near the epoch with a modern stored time and expect now from the absolute variant. Another should place now inside a restricted window with a future stored run and expect the time after the window.

@@ -3,7 +3,9 @@
  * derives from it when the next run should fire. Each tag is stored under a fixed prefix plus the
  * tag, with 0 meaning never run. Callers record a run with saveLastExecutionTime and later ask for
  * the first fire time, either as a delay in seconds or as an absolute time, optionally pushed out
- * of a restricted hour window.
+ * of a restricted hour window. The stored times are wall clock times, so a device clock that is set
+ * back can leave one in the future; such a time does not tell how long ago the task ran, and the
+ * task is then treated as due.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -17,6 +19,10 @@
 
     static final String SCHEDULED_SERVICE_MANAGER_STORE = "ScheduledServiceManager";
     static final String LAST_EXECUTION_TIME_PREFIX = "last_execution_time_";
+
+    // Network time may nudge the clock back by a few seconds. A stored run that is ahead by no more
+    // than this is still trusted, so that such a correction does not cause an extra run.
+    static final long MAX_CLOCK_CORRECTION_MILLIS = 60 * 1000L;
 
     private static final Tracer TRACER = new Tracer("ScheduledServiceManager");
     private SharedPreferences mReader;
@@ -32,16 +38,20 @@
     }
 
     /**
-     * Returns 5 seconds when the task never ran or fewer than 5 seconds of its interval remain,
-     * and -1 otherwise; the interval is in seconds here. Example: last run 100 s ago with interval
-     * 3600 leaves 3500 s, so -1; last run 3598 s ago leaves 2 s, so 5.
+     * Returns 5 seconds when the task never ran, when fewer than 5 seconds of its interval remain, or
+     * when its last run is stored more than a minute ahead of the clock, and -1 otherwise; the
+     * interval is in seconds here. Example: last run 100 s ago with interval 3600 leaves 3500 s, so
+     * -1; last run 3598 s ago leaves 2 s, so 5; last run stored 2 hours ahead of the clock gives 5.
      */
     public long computeFirstFireInSeconds(String tag, long interval) {
         long fireInSeconds = 5;
         long lastExecutionTime = getLastExecutionTime(tag);
-        if (lastExecutionTime != 0) {
+        // Read the clock after the stored time, so that a run saved by another process in between
+        // does not look as if it were ahead.
+        long now = mTimeHelper.getCurrentTimeInMills();
+        if (lastExecutionTime != 0 && !isAheadOfClock(lastExecutionTime, now)) {
             long lastExecutionInterval = lastExecutionTime + TimeConstants.MILLISECOND.fromSeconds(interval);
-            long timeRemainingInMillis = lastExecutionInterval - mTimeHelper.getCurrentTimeInMills();
+            long timeRemainingInMillis = lastExecutionInterval - now;
             long timeRemainingInSeconds = TimeConstants.MILLISECOND.asSeconds(timeRemainingInMillis);
             if (timeRemainingInSeconds >= fireInSeconds) {
                 fireInSeconds = -1;
@@ -50,17 +60,31 @@
         return fireInSeconds;
     }
 
+    /**
+     * Returns the absolute time of the next run, never earlier than now. Example with an interval of
+     * one hour: last run 20 minutes ago gives 40 minutes from now; last run stored 3 hours ahead of
+     * the clock gives now, where adding the interval would give 4 hours from now.
+     */
     public long computeFirstFireTimeInMillis(String tag, long interval) {
         long lastExecutionTime = getLastExecutionTime(tag);
+        long now = mTimeHelper.getCurrentTimeInMills();
+        if (isAheadOfClock(lastExecutionTime, now)) {
+            return now;
+        }
         // Unlike the seconds variant, the interval here is in milliseconds and added directly; a
         // never-run tag (0) gives a time in the past, which is clamped to now.
         long firstFireTime = lastExecutionTime + interval;
-        if (firstFireTime <= mTimeHelper.getCurrentTimeInMills()) {
-            firstFireTime = mTimeHelper.getCurrentTimeInMills();
+        if (firstFireTime <= now) {
+            firstFireTime = now;
         }
         return firstFireTime;
     }
 
+    /**
+     * As above, but a time inside the restricted window moves to the hour after its end. A run that
+     * is due now because its stored time is ahead of the clock is moved in the same way, so it does
+     * not land inside the window either.
+     */
     public long computeFirstFireTimeInMillis(String tag, long interval, int restrictedStartHour, int restrictedEndHour) {
         long firstFireTime = computeFirstFireTimeInMillis(tag, interval);
         Calendar firstFireCal = Calendar.getInstance();
@@ -84,6 +108,19 @@
         return firstFireTime;
     }
 
+    /**
+     * Tells whether a stored run lies further ahead of the clock than a routine correction explains.
+     * A never-run tag (0) is not ahead. The store is left as it is: the next saved run replaces the
+     * stale time.
+     */
+    private boolean isAheadOfClock(long lastExecutionTime, long now) {
+        return lastExecutionTime - now > MAX_CLOCK_CORRECTION_MILLIS;
+    }
+
+    /**
+     * Returns the stored time as it was saved, or 0 when the task never ran. It may be ahead of the
+     * clock if the clock was set back since.
+     */
     public long getLastExecutionTime(String tag) {
         return mReader.getLong(LAST_EXECUTION_TIME_PREFIX + tag, 0);
     }
